When a gym wall screen is torn down and rebuilt, for example on rotation or after the system reclaims the app, the reader loses their place: the wall reopens on its first page or on the page the presenter asks for. The wall should come back on the page that was open, straight away and without scrolling past the others, even if that was the first page. If the feed is now shorter, its last page should open. A rebuild while the feed is still loading must not invent a page. Otherwise, a usable position from the presenter keeps its priority.

The fragment keeps the reader's place in one field, pagerPosition. onPageSelected writes it, and showZlaggableFeed reads it when the presenter supplies no usable position. That works as long as the same fragment object lives on. Nothing here writes the field into the saved state, so when the platform rebuilds the fragment after a rotation or a process restart, the new object starts with pagerPosition at 0 and the place is gone.

The pager widget does save its own current item, but I can't lean on that. onActivityCreated sets a freshly made adapter, and the data only arrives later through showZlaggableFeed. The platform restores view state after onActivityCreated, and a pager whose adapter is still empty has no page to go to, so the position it kept is most likely dropped. The fragment is the one that knows when the feed arrives, so it should carry the page across.

Take a feed of 5 items with current_position 0, and a reader on page 3. After a rotation the new fragment has pagerPosition 0. The first condition fails because 0 is not above 0, the second holds, and the pager is told to open page 0. With the page saved and read back, pagerPosition is 3 when the list arrives, and page 3 opens.

Saving the number alone is not enough, because the presenter's position comes first in showZlaggableFeed. Suppose the wall opens with current_position 2 and the reader swipes back to page 0 before rotating. If the presenter starts again from the same arguments, it probably passes 2 again, and the existing order would open page 2 over the restored 0. So the first non-empty feed after a restore has to prefer the restored page. I mark that with a flag, restorePending, since the value 0 cannot say by itself whether it is a real choice or just the starting value.

The preference should last for exactly one non-empty list. After that, a current_position above 0 and in range is a real request again and must win, as the present comment says. An empty or null list must not use the preference up: the method returns before touching the flag, so a restored page survives an empty first answer and applies to the next list that has items.

The opposite mistake is saving too eagerly. If the screen rotates while the first feed is still loading, pagerPosition is 0 only because it starts there. Writing that 0 and restoring it would override a presenter position of 2 with a page nobody has seen. I therefore save only once a feed has been shown, or when a restored page is still waiting for its list. The second condition covers two rebuilds in a row before any data arrives, where the page would otherwise vanish on the second one.

A feed can also come back shorter. With pagerPosition 4 and a new list of 3 items and current_position 0, neither present branch runs, so the fragment never picks a page and the result is left to the pager and the adapter. This matters more once a page can outlive the process, because the list has more time to change. Taking the smaller of pagerPosition and the last index gives page 2 here. For any saved page within range the result is the same number as now.

The field must be updated at the moment the page is opened, not only through onPageSelected. If the restored page is 7 and the list has a single item, the target is page 0, the pager is already there, and no selection event fires. pagerPosition would stay at 7, and a later feed of 10 items would jump to page 7 for no reason the reader could see. Assigning the chosen page directly closes that gap. I assign it, and clear the flag, before moving the pager, because the move calls onPageSelected and through it the presenter, which should find the fragment in a settled state.

A restored page should also open without animation. The one-argument setCurrentItem scrolls smoothly once the pager has been laid out, which is usually the case by the time a loaded feed arrives, so the reader would watch the pages slide from 0 to 3 after every rotation. The two-argument form with false jumps straight there. In every other case I keep the one-argument call, so moves requested by the presenter look as they do today.

Reading the value back has to happen before the presenter is created. presenter.onCreate could deliver a cached feed synchronously, and a restore placed after it would come too late for that list. Putting it next to the adapter set-up, after injection and well before bindView, is early enough, and the remark that injection runs first stays true.

The presenter receives the same savedInstanceState through PresenterBundle, so the key needs a name that cannot clash with one it reads. I put the class name in front of it. If the key is absent, as on a first opening or with state saved before this exists, nothing is restored and the choice follows the presenter's position and then pagerPosition, as now.

I considered matching the page by item rather than by index, so that a feed with new entries at the front would still return to the same picture. That needs a stable identity on DisplayableInList, and I would have to check whether its implementations offer one. The fragment already treats its place as an index, so I stay with that. I also considered leaving the job to the presenter, but the choice between the two positions is made in showZlaggableFeed, and the page is already held here.

For callers nothing changes in shape. WallPagerAdapter builds each wall with newInstance from a sector id and a gym name, and that method and its arguments are untouched. Since every wall has its own fragment, each also has its own saved page. If that adapter keeps the state of walls it discards, swiping far away and back probably benefits too. One thing still to check is whether the presenter sends two lists in quick succession, cached and then fresh, both with its initial position: the second would follow the presenter again, and it gets no selection event when the restored page is 0.

Tests should pin down the choice of page. With 5 items, a restored 3 and current_position 0 open page 3; a restored 0 and current_position 2 open page 0, and a second list with current_position 2 then opens page 2. A restored 4 with 3 items opens page 2. An empty list followed by 5 items still opens the restored page. Saving before any feed writes no page at all, while saving with a restored page still waiting writes that page again. Without a restore, 5 items with current_position 0 and pagerPosition 3 must still open page 3.

@@ -2,8 +2,9 @@
  * Pages through a feed of items for one gym wall in a ViewPager, with a circle indicator and a
  * progress wheel. The presenter is injected and bound in onActivityCreated, then created with the
  * fragment arguments. It pushes data through showZlaggableFeed and shows or hides the progress
- * wheel. Page selections are saved in pagerPosition and passed to the presenter. Scroll-state
- * changes are passed to the host activity when it is a BaseViewPagerActivity.
+ * wheel. Page selections are kept in pagerPosition and passed to the presenter. The open page is
+ * also written to the saved state, and the first feed after a rebuild opens on it again.
+ * Scroll-state changes are passed to the host activity when it is a BaseViewPagerActivity.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -37,6 +38,12 @@
 
 public class GymWallFragment extends BaseFragment implements ZlaggableFeedView, ViewPager.OnPageChangeListener {
 
+  /**
+   * Key of the open page in the saved state. The class name is part of it because the presenter
+   * is given the same Bundle.
+   */
+  private static final String STATE_PAGER_POSITION = "GymWallFragment.pagerPosition";
+
   @BindView(R.id.pager)
   FixedViewPager pager;
   @BindView(R.id.indicator)
@@ -47,10 +54,19 @@
   GymWallPresenter presenter;
   TopoPagerAdapter pagerAdapter;
   /**
-   * Last page the user selected. It starts at 0 and is used when the presenter gives no usable
-   * position.
+   * Last page that was open. It starts at 0, or at the page from the saved state, and is used when
+   * the presenter gives no usable position.
    */
   int pagerPosition;
+  /**
+   * True from the moment a page is read from the saved state until a feed has been opened on it.
+   */
+  private boolean restorePending;
+  /**
+   * True once a feed with items has been shown. Before that, pagerPosition may be only its starting
+   * value and says nothing about what the user was looking at.
+   */
+  private boolean feedShown;
 
   /**
    * A null wallId leaves the fragment with no arguments at all. sector_info is added only when it
@@ -73,23 +89,46 @@
   @Override
   public void showZlaggableFeed(Long zlaggable_id, List<DisplayableInList> data, int current_position,
                                 String zlaggable_type) {
-    // An empty or null list leaves the pager as it is.
-    if (!CollectionUtils.isEmpty(data)) {
-      pagerAdapter.setData(data, zlaggable_type);
-      // The indicator is shown only when there are at least two pages.
-      if (data.size() < 2) {
-        indicator.setVisibility(View.GONE);
-      } else {
-        indicator.setVisibility(View.VISIBLE);
-      }
-      // A current_position above 0 that is in range takes priority. Otherwise the saved page is
-      // used. For example, with 5 items, current_position 0 and pagerPosition 3, the pager opens
-      // page 3.
-      if (current_position > 0 && current_position < data.size()) {
-        pager.setCurrentItem(current_position);
-      } else if (pagerPosition > -1 && pagerPosition < data.size()) {
-        pager.setCurrentItem(pagerPosition);
-      }
+    // An empty or null list leaves the pager as it is. A restored page goes on waiting for the
+    // next list that has items.
+    if (CollectionUtils.isEmpty(data)) {
+      return;
+    }
+    pagerAdapter.setData(data, zlaggable_type);
+    // The indicator is shown only when there are at least two pages.
+    if (data.size() < 2) {
+      indicator.setVisibility(View.GONE);
+    } else {
+      indicator.setVisibility(View.VISIBLE);
+    }
+    openPage(choosePage(data.size(), current_position));
+  }
+
+  /**
+   * Picks the page for a feed of itemCount items, which must be at least 1. A restored page comes
+   * first, then a current_position above 0 that is in range, then the last open page. A page past
+   * the end becomes the last one. For example, with 5 items, current_position 0 and pagerPosition
+   * 3, the result is 3. With 3 items and pagerPosition 4 it is 2.
+   */
+  private int choosePage(int itemCount, int current_position) {
+    if (!restorePending && current_position > 0 && current_position < itemCount) {
+      return current_position;
+    }
+    return Math.min(pagerPosition, itemCount - 1);
+  }
+
+  private void openPage(int page) {
+    boolean restored = restorePending;
+    // The fields are settled before the pager moves, because the move calls onPageSelected. The
+    // page is set here as well, since no such call comes when the pager is already on it.
+    pagerPosition = page;
+    restorePending = false;
+    feedShown = true;
+    if (restored) {
+      // The user was already on this page, so the pager jumps to it without scrolling.
+      pager.setCurrentItem(page, false);
+    } else {
+      pager.setCurrentItem(page);
     }
   }
 
@@ -127,6 +166,9 @@
     super.onActivityCreated(savedInstanceState);
     // Injection must run first because the presenter is used at the end of this method.
     getComponent(GymComponent.class).inject(this);
+    // The page is read back before the presenter is created, in case the presenter shows a feed
+    // right away.
+    restorePage(savedInstanceState);
     pagerAdapter = new TopoPagerAdapter(getChildFragmentManager());
     // The adapter is set before indicator.setViewPager, and page-change events reach this fragment
     // through the indicator's listener.
@@ -138,6 +180,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written while the first feed is still loading. A starting value of 0 would
+    // otherwise come back as a restored page and override the presenter's position.
+    if (feedShown || restorePending) {
+      outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+  }
+
+  private void restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_POSITION)) {
+      pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION);
+      restorePending = true;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
@@ -157,8 +216,8 @@
 
   @Override
   public void onPageSelected(int position) {
-    // The page is saved so that a later showZlaggableFeed call without a position can return to
-    // it.
+    // The page is kept so that a later showZlaggableFeed call without a position can return to
+    // it, and so that onSaveInstanceState can write it out.
     pagerPosition = position;
     presenter.onSelectedPage(position);
   }
